Modules can only be fetched by their exact runtime class. Asking for a module by a superclass or an interface it implements quietly returns null, so code that wants "whatever module provides this capability" cannot use the application's lookup and has to know the concrete class. The lookup should also accept a supertype when exactly one registered module matches, and fail loudly when the request is ambiguous.

Right now getModule does a single map lookup, modules.get(clazz), and casts the result. Keys are each module's getClass(), so only the exact concrete class ever hits. The comment in getModule even says so: a lookup by a superclass or interface finds no entry and the null passes straight through to the caller. That null is indistinguishable from "this module was never registered", which makes it an easy way to get a NullPointerException far from the real cause. It also forces callers to depend on concrete classes. For example, ImeApiClient is handed to its own setStreamHandler, so it probably implements a handler interface that other code could reasonably ask for by that type.

I want to keep the exact-class path exactly as it is and only add a fallback. The exact get stays first, so every existing caller gets the same object as today. Every accessor in the program, such as AdManager, StatAgent, SkinManager, UpdateManager, NotificationHelper and ImeApiClient, asks for its own concrete class. Only when that lookup misses do I walk modules.values() and test each one with clazz.isInstance. I considered registering every module under all of its supertypes as extra map keys. That would bloat the map, and it would make the map's documented invariant false, since its keys are each module's exact runtime class. It would also hide collisions, because put would overwrite. Scanning seven modules on a miss costs almost nothing, and a miss only happens for supertype requests.

The real decision is what happens when several modules match. Returning the first in registration order is deterministic, but the answer would then change silently whenever someone reorders the addModule calls. I would rather throw an IllegalStateException that names the requested type and the two matching classes. A type that matches nothing still yields null, as it does now, and the comment should say that clearly. Lookups made while modules are being initialised still work, because every addModule call happens before the init loop starts. The nested iteration from inside a module's init does not modify the map.

As examples: getModule(AdManager.class) hits the map directly and returns the AdManager, both before and after the change. getModule(ImeApi.class) returns null today. After the change it throws, because all seven registered modules are instances of ImeApi. A request for an interface that only the client implements returns null today and would return the ImeApiClient afterwards. A test should pin down all four: the exact-class result is unchanged, a supertype with a single match resolves, an ambiguous supertype throws, and an unknown type still gives null.

Beyond getModule itself, the header comment at the top of the file states that modules are looked up by their exact runtime class. That becomes incomplete, so I will reword it to describe the fallback. The comment on the map field stays accurate, because its keys remain exact runtime classes.

@@ -1,8 +1,9 @@
 /*
  * Application entry point: it records itself as the process-wide instance, sets up logging,
  * preferences and the image loader, then registers the modules and initializes each in
- * registration order. Modules are looked up by their exact runtime class, and a config-update
- * broadcast makes AdManager refresh.
+ * registration order. Modules are looked up by their exact runtime class first, or else by a
+ * superclass or interface that exactly one module has, and a config-update broadcast makes
+ * AdManager refresh.
  */
 package com.rendalia.ime.skin;
 
@@ -88,9 +89,27 @@
     }
 
     public <T extends ImeApi> T getModule(Class<T> clazz) {
-        // A lookup by a superclass or interface finds no entry, and cast(null) passes the null
-        // through to the caller.
-        return clazz.cast(modules.get(clazz));
+        // An exact runtime class is the common case and hits the map directly.
+        ImeApi exact = modules.get(clazz);
+        if (exact != null) {
+            return clazz.cast(exact);
+        }
+        // Otherwise accept a superclass or interface, as long as exactly one registered module
+        // has it; two matches would make the answer depend on registration order.
+        ImeApi match = null;
+        for (ImeApi module : modules.values()) {
+            if (clazz.isInstance(module)) {
+                if (match != null) {
+                    throw new IllegalStateException("Several modules match " + clazz.getName()
+                            + ": " + match.getClass().getName() + " and "
+                            + module.getClass().getName());
+                }
+                match = module;
+            }
+        }
+        // No registered module has that type, and cast(null) passes the null through to the
+        // caller.
+        return clazz.cast(match);
     }
 
     public boolean isOnMainThread() {
